Tapping push notifications one after another while the app is running piles up message screens. Each tap opens a further screen over the previous one, even for the message already on show, so the user has to press Back through all of them to return to what they were doing. A newly tapped message should take the place of a message screen that an earlier push opened, and tapping the message already on show should just bring that screen forward. Screens the user opened by hand must stay. When the app has several tasks, only the one holding the relevant screen should come to the front.

When the process is alive and a TabHomeActivity exists, onReceive hands the top activity and the pushed content to openPushMessage. A message without a wap URL selects the home tab if home is on top, and otherwise starts MessageFragmentActivity from the given activity. A message with a link starts OliveMessageDetailActivity. Both starts build a plain intent with the "pushContent" extra and call startActivity, without looking at what the given activity is. That is the cause of the pile: the launching activity may itself be the screen that the last push opened, and nothing asks about it.

Take home on top and three taps on linked messages with contents A, B and A again. With the present lines, the first tap starts a detail screen from home, the second starts one from detail A, and the third starts one from detail B. Assuming the default launch mode, the stack is home, A, B, A, and the user needs three Back presses to reach home. With the new lines the first tap behaves the same, because home is not a message screen. The second replaces A with B, the third replaces B with A, and one Back press returns home.

The rule I want is narrow: a screen is replaced only if a push opened it. The pushed content is already in the intent of every screen started here, so that extra can serve as the mark, and I need no static field recording the last screen. The extra alone is not enough, though, because onReceive also starts TabHomeActivity with "pushContent", and home must never be closed by a tap. So the check asks first whether the activity is one of the two message screens, and only then for the extra.

A message screen that the user reached by hand stays underneath as it does today, provided it does not carry that same extra. The message list probably opens the detail screen with its own data, but that should be checked before this goes in. If it does reuse the extra, a tap would replace a screen the user chose, which is exactly what the rule is meant to avoid.

For the replacement itself, starting the new screen and then finishing the old one is the obvious approach. It has a trap when both are of the same class: if the manifest gives the screen a singleTop launch mode, the start is delivered to the existing instance, and finishing that instance would leave no message at all. For the same class I use FLAG_ACTIVITY_CLEAR_TOP instead. The platform then recreates a standard screen or hands the new intent to a singleTop one, and either way one instance remains. Since the search for an existing instance begins at the top of the task, an older detail screen further down is not touched.

I would not set that flag on every launch. With a hand-opened detail screen deep in the stack and some other screen on top, it would find the deep instance and clear everything above it. Restricting it to the case where the launching activity is itself a push screen of the target class avoids this. When the classes differ, for example a message list opened by one push followed by a linked message, I start the new screen and finish the old one, which is safe because the two are distinct.

One detail follows from the singleTop possibility. An activity that receives a new intent still returns its old one from getIntent unless somebody sets it. If B were delivered into the screen of A, a later tap on A would compare equal to the stale content and only raise a screen showing B. Setting the new intent on the activity straight after the start keeps the comparison right, and it does no harm to a standard screen that is about to be destroyed.

Tapping the message already on show should not rebuild anything, because that would throw away the scroll position or a half-loaded page. There I compare the pushed strings directly and raise the task. Equality of the raw content is strict, so two pushes that differ in any character count as different messages and the screen is replaced. That is the safer way to be wrong.

Raising is where bringAppToFront has to change too. At present it walks all running tasks and moves each one whose base activity's short name contains the package prefix. Suppose the list holds matching tasks 12 and 7 in that order, with home in 12. Both are moved, 7 last, so 7 ends up in front and the selected message tab sits behind it. Taking the activity as an argument and moving only the task given by its getTaskId raises 12 and leaves 7 alone. With a single matching task the result is the same as now. The running-task query and its log line go away, and the List import with them.

The Honeycomb guard around moveTaskToFront matters more than before. Today a repeated tap goes through startActivity, which brings the task forward on any release. If the repeated-message path relied on a step that older releases skip, a tap there could do nothing visible. So bringAppToFront reports whether it could ask for the move, and when it could not, the screen is opened again through the replacement path. The home-tab path ignores the answer and behaves on those releases as it does now.

A screen that is already finishing should not count as a push screen. It may still be registered as the top activity for a moment, and raising it would show the user whatever lies beneath. Treating it as an ordinary launcher gives the plain start that happens today.

The decision rests on the activity passed in, not on a fresh lookup of the top one. HomeActivity calls openPushMessage with itself, and since it is neither of the two message screens, a linked message still gets a plain start from there. The public signatures of openPushMessage and showMessageFragment do not move, so TabHomeActivity's call compiles as before, and the linkless branch still prefers the message tab when home is on top.

Tests should pin down the decision for each launcher: home gives a start with no extra flags and stays open; a detail screen with content A and a tap on B gives a start carrying the clear-top flag; the same screen with a tap on A starts nothing; a push-opened list with a linked message starts the detail screen and is finishing afterwards; and a detail screen without the extra is left open. A further case should check that the task id requested is the one belonging to the activity. SystemSettingsTest already runs onReceive with a home activity, and that path should keep its outcome.

@@ -4,7 +4,9 @@
  * it calls openPushMessage from the top activity; otherwise it starts TabHomeActivity with the
  * content in the "pushContent" extra. openPushMessage uses the message's wap URL to choose between
  * the home message tab, MessageFragmentActivity and OliveMessageDetailActivity.
- * showMessageFragment and bringAppToFront serve the home-tab path.
+ * openPushScreen opens the latter two so that a screen opened by one push is replaced by the next.
+ * showMessageFragment serves the home-tab path, and bringAppToFront raises the task of an activity
+ * that shows the message without a new screen.
  */
 package com.netease.camera.pushNotification.receiver;
 
@@ -25,8 +27,6 @@
 import com.netease.camera.messages.fragment.MessageFragment;
 import com.netease.camera.pushNotification.datainfo.PushNotificationData;
 
-import java.util.List;
-
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +36,7 @@
         if (SystemUtil.isAppAlive(context, context.getPackageName())) {  //依据APP 是否杀死的存活情况
             if (ActivityManager.getInstance().isActivityExist(TabHomeActivity.class.getSimpleName())) { //依据进程的变量是否存在
                 // The top activity, not necessarily home, is used to launch any further screen.
+                // If an earlier push opened it, the further screen takes its place.
                 openPushMessage(ActivityManager.getInstance().getTopActivity(), result);
             } else {
                 Intent i = new Intent(context, TabHomeActivity.class);
@@ -55,6 +56,8 @@
 
     /**
      * Parses the content again with fastjson to read its wap URL before choosing a screen.
+     * If the given activity is a message screen that an earlier push opened, it is replaced, or
+     * only brought to the front when it already shows this content.
      */
     public static void openPushMessage(Activity activity, String pushContent) {
         Log.i("HomeActivity", "next");
@@ -65,23 +68,60 @@
         if (message.getWapUrl() == null || message.getWapUrl().equals("")) { //此条消息没有链接地址
             Activity topActivity = ActivityManager.getInstance().getTopActivity();
             // If home is on top, its message tab is selected in place and the task is raised.
-            // Otherwise MessageFragmentActivity is started from the given activity.
+            // Otherwise MessageFragmentActivity is opened from the given activity.
             if (topActivity instanceof TabHomeActivity) {
                 showMessageFragment((TabHomeActivity) topActivity, pushContent);
-                bringAppToFront();
+                bringAppToFront(topActivity);
             } else {
-                Intent detailIntent = new Intent(activity, MessageFragmentActivity.class);
-                detailIntent.putExtra("pushContent", pushContent);
-                activity.startActivity(detailIntent);
+                openPushScreen(activity, MessageFragmentActivity.class, pushContent);
             }
         } else {
-            Intent detailIntent = new Intent(activity, OliveMessageDetailActivity.class);
-            detailIntent.putExtra("pushContent", pushContent);
-            activity.startActivity(detailIntent);
+            openPushScreen(activity, OliveMessageDetailActivity.class, pushContent);
             Log.i("detailMessageActivity", "next");
         }
     }
 
+
+    /**
+     * Opens a message screen from the given activity. A screen that an earlier push opened gives
+     * way to the new one; any other activity stays underneath.
+     */
+    private static void openPushScreen(Activity activity, Class<? extends Activity> screen, String pushContent) {
+        boolean isPushScreen = isOpenedByPush(activity);
+        boolean isSameScreen = isPushScreen && activity.getClass() == screen;
+        // The message is already on show, so its screen is kept as it is and only raised.
+        // Where the release cannot raise a task, the screen is opened again instead.
+        if (isSameScreen && pushContent.equals(activity.getIntent().getStringExtra("pushContent"))
+                && bringAppToFront(activity)) {
+            return;
+        }
+
+        Intent screenIntent = new Intent(activity, screen);
+        screenIntent.putExtra("pushContent", pushContent);
+        if (isSameScreen) {
+            // CLEAR_TOP recreates or reuses the instance, depending on its launch mode. A reused
+            // one must remember the new content for the comparison above.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(screenIntent);
+            activity.setIntent(screenIntent);
+        } else {
+            activity.startActivity(screenIntent);
+            if (isPushScreen) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Home can carry the pushed content too, so the class is checked as well as the extra.
+     * A screen that is already closing does not count.
+     */
+    private static boolean isOpenedByPush(Activity activity) {
+        boolean isMessageScreen = activity instanceof MessageFragmentActivity
+                || activity instanceof OliveMessageDetailActivity;
+        return isMessageScreen && !activity.isFinishing()
+                && activity.getIntent().getStringExtra("pushContent") != null;
+    }
 
     public static void showMessageFragment(TabHomeActivity homeActivity, String pushContent) {
         try {
@@ -102,25 +142,16 @@
         }
     }
 
-    // bring the app process onto the front
-    private static void bringAppToFront() {
+    // bring the task of the given activity onto the front, returns false if the release cannot
+    private static boolean bringAppToFront(Activity activity) {
         // moveTaskToFront needs Honeycomb or later, so older releases skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             android.app.ActivityManager am = (android.app.ActivityManager)
                     CamApplication.Instance().getSystemService(Context.ACTIVITY_SERVICE);
-            List<android.app.ActivityManager.RunningTaskInfo> tasks =
-                    am.getRunningTasks(Integer.MAX_VALUE);
-
-            for (int i = 0; i < tasks.size(); i++) {
-                Log.d("Executed app", "Application executed : " + tasks.get(i).baseActivity.toShortString() + "\t\t ID: " + tasks.get(i).id + "");
-
-                // Each task whose base activity's short name contains the package prefix is moved
-                // to the front with its home. If several match, the last one in the list ends up
-                // frontmost.
-                if (tasks.get(i).baseActivity.toShortString().indexOf("com.netease.camera") > -1) {
-                    am.moveTaskToFront(tasks.get(i).id, android.app.ActivityManager.MOVE_TASK_WITH_HOME);
-                }
-            }
+            // Other tasks of the app are left where they are.
+            am.moveTaskToFront(activity.getTaskId(), android.app.ActivityManager.MOVE_TASK_WITH_HOME);
+            return true;
         }
+        return false;
     }
 }
